When gzip compression fails partway, for example because the disk fills up or a read fails, both files stay open and a truncated gzip file without its trailer is left on disk. The log upload step could then find that file later and send a broken archive. The same kind of failure while adding a file to a zip stream leaves that input file open. Every input and output file opened here should be closed on every path. A gzip file that could not be written completely should be removed, so the output file exists only when compression finished.

Right now gzipFile opens a FileInputStream on the input, wraps a new FileOutputStream for the output in a GZIPOutputStream, and copies 1 KiB chunks. It closes the input first and the gzip stream second, and both calls sit at the end of the try block. If any read, write or the constructor of GZIPOutputStream throws, the catch prints the stack trace and rethrows, but neither close has run. The method's own comment admits this: both streams stay open and the output may be partial. Because the gzip trailer is only written when gout is closed, that partial file is never a valid gzip file. It is still a file with the expected name, though, and the code that calls gzipFile(file, gz) in the log upload thread will probably find it on a later attempt. In addFileToZip the same pattern appears on a smaller scale. The BufferedInputStream over the source file is closed only after the copy loop, so a failing write into toZip leaves that file handle open.

What I want is a gzipFile that always closes both files and deletes the output when the gzip stream could not be closed cleanly. When the work fails, the caller should still see the same exception as today, printed and rethrown. I rewrite the method as a try-with-resources around the input. Inside it I open the FileOutputStream before an inner try, run the copy in a nested try-with-resources over the GZIPOutputStream, and set a finished flag only after that inner block has closed gout without error. In a finally, if finished is still false, a small private helper closes the raw FileOutputStream quietly and deletes the output file.

The code around it points to two simpler options, and I reject both. One is to move both close calls into the catch. That would make the close order fragile, and a failing close could replace the real error. The other is to wrap everything in a single try-with-resources that also declares gout. That leaks the FileOutputStream when the GZIPOutputStream constructor throws while writing its header, because the outer stream was never assigned to a resource. Keeping the raw stream as a separate local is what covers that case. The extra close in the helper is harmless when gout already closed it, and it is needed when it did not. Closing the raw stream before the delete also matters on platforms that refuse to delete a file that is still open.

The order of opening stays as it is. The input is opened first and the output second, and the output is opened outside the inner try. So if the input cannot be opened, the output is never created or truncated. If the output cannot be opened, for example because its directory is missing, nothing is deleted, and any file that already exists under that name is left alone. Only an output that this call actually opened is ever removed. The exception that reaches the caller is still the first failure. A failure of gout's close during the unwinding is attached to it as suppressed, and a failure of the quiet close in the helper is dropped on purpose.

Here is an example. Take a 3000-byte input, and say the device fills up on the second 1 KiB chunk. Today gout.write throws, the stack trace is printed and the IOException is rethrown. The input and output handles are still open, and the output file holds a gzip header and some deflated bytes but no trailer. With the new lines the same IOException is printed and rethrown. try-with-resources closes gout, and its failure to finish is suppressed. finished is false, so the helper closes the raw stream and deletes the output, and then the input is closed. The output file no longer exists. When the same 3000-byte input succeeds, both versions leave an identical complete gzip file. The only difference is that the input is now closed after gout rather than before.

In addFileToZip I move the opening of the BufferedInputStream into a try-with-resources. putNextEntry and the copy loop go inside it, and flush and closeEntry stay after it. The input is still opened before the entry is started. A source file that cannot be opened therefore still throws before anything is written to toZip, just as it does now. I do not touch the entry naming, the recursion or the handling of listFiles. The zip stream belongs to the caller, so I do not close it here. If a write fails, the entry that was started stays open in toZip, and the caller decides what to do with that stream. I note this in the method's comment.

The one difference that callers will notice is that a failed gzipFile no longer leaves the output file behind. For the log upload thread this is probably what it wants, since an upload should never pick up half an archive. Whether it relies on the file existing after an exception still has to be checked, but nothing suggests that it does.

The comments need updating with the code. The file header should say that inputs are always closed and that an incomplete gzip file is removed. gzipFile's comment no longer says the streams stay open, and the remark about the trailer now refers to closing gout rather than to a specific call line. addFileToZip's comment gains the sentence about the open entry. The remark about each file becoming one entry still holds.

A test should compress a small file and read it back through GZIPInputStream to check that the bytes round-trip. It should call gzipFile with an output in a missing directory and check that the exception comes through and nothing is created. It should also force a failure after the output has been opened, probably on a small or full filesystem or by making the output a path that fails on write, and check that the output file is gone afterwards. For the zip side, adding a readable file to a ZipOutputStream should still give one entry with the same name and contents.

@@ -1,7 +1,8 @@
 /*
  * Compresses files in two ways: one file into a gzip file, or a file or directory tree into a zip
  * stream the caller has already opened. For the tree, it recurses through directories and builds
- * each entry name from its parent's path.
+ * each entry name from its parent's path. Every file opened here is closed again even when
+ * compression fails, and a gzip file that could not be finished is deleted.
  */
 package cn.dradeno.like3phone.helper;
 
@@ -17,24 +18,29 @@
 public class CompressUtil {
 
     /**
-     * Errors are printed and passed on to the caller. An exception in the middle leaves both
-     * streams open and the output may be partial.
+     * Errors are printed and passed on to the caller. Both streams are closed on every path, and
+     * if compression fails after output was opened, the partial output file is deleted.
      */
     public static void gzipFile(File input, File output) throws IOException {
-        try {
-
-            FileInputStream in = new FileInputStream(input);
-            GZIPOutputStream gout = new GZIPOutputStream(new FileOutputStream(output));
-            // Data is copied in 1 KiB chunks. Closing the gzip stream writes the trailer, so the
-            // output isn't a complete gzip file until gout.close runs.
-            byte[] buf = new byte[1024];
-            int num;
-            while ((num = in.read(buf)) != -1) {
-                gout.write(buf, 0, num);
+        try (FileInputStream in = new FileInputStream(input)) {
+            boolean finished = false;
+            FileOutputStream out = new FileOutputStream(output);
+            try {
+                // Data is copied in 1 KiB chunks. Closing the gzip stream writes the trailer, so
+                // the output isn't a complete gzip file until gout has been closed.
+                try (GZIPOutputStream gout = new GZIPOutputStream(out)) {
+                    byte[] buf = new byte[1024];
+                    int num;
+                    while ((num = in.read(buf)) != -1) {
+                        gout.write(buf, 0, num);
+                    }
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    discardPartial(out, output);
+                }
             }
-
-            in.close();
-            gout.close();
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -44,7 +50,8 @@
     /**
      * Adds sources to toZip under dir, and the caller must still finish and close toZip. Example:
      * dir "" and file a.txt gives entry "a.txt", while dir "logs" gives "logs" + File.separator +
-     * "a.txt". A directory recurses with its own entry name as the new dir.
+     * "a.txt". A directory recurses with its own entry name as the new dir. A failure while
+     * copying a file still closes that file, but the entry it started is left open in toZip.
      */
     public static void addFileToZip(final File sources, final ZipOutputStream toZip, String dir) throws IOException {
         String entryName = dir + (dir.trim().length() == 0 ?
@@ -55,15 +62,15 @@
             byte[] buffer = new byte[1024 * 1024];
             int read;
 
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                    new FileInputStream(sources), 1024 * 1024);
-            ZipEntry ze = new ZipEntry(entryName);
-            toZip.putNextEntry(ze);
+            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(
+                    new FileInputStream(sources), 1024 * 1024)) {
+                ZipEntry ze = new ZipEntry(entryName);
+                toZip.putNextEntry(ze);
 
-            while (-1 != (read = bufferedInputStream.read(buffer))) {
-                toZip.write(buffer, 0, read);
+                while (-1 != (read = bufferedInputStream.read(buffer))) {
+                    toZip.write(buffer, 0, read);
+                }
             }
-            bufferedInputStream.close();
             // Each file becomes one entry, closed before the next one starts.
             toZip.flush();
             toZip.closeEntry();
@@ -78,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Closes a stream whose compression failed and deletes the file it was writing. A failure to
+     * close is ignored, since the original failure is the one passed on to the caller.
+     */
+    private static void discardPartial(FileOutputStream out, File output) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // Keep the original exception.
+        }
+        output.delete();
+    }
 }
